The four clock reports, reportClockSkew, reportClockShift, reportClockTrend and reportClockLag, can choose their message from two different later readings of the clock. If the clock moves between those readings, the printed line may describe neither. It can even claim that time moves forward after the clock has stepped back. Each report should compare exactly one starting reading with exactly one later reading, and all four should follow the same rule. The three message texts and the method signatures stay as they are; only calls where the clock changes mid-check may print a different line than today.

Each of the four report methods stores a reading in timeNow and then walks an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below timeNow. If it is not, the else-if takes another fresh reading and asks whether that one equals timeNow. So a call makes two clock reads when time appears to go backwards, and three in every other case.

The cause of the trouble is that the chain looks like a three-way comparison of two values, but is really two tests on two separate values. The final else is meant to cover "greater than", yet it is reached whenever the second reading is not below timeNow and the third is not equal to it. Nothing in that combination says that either reading is above timeNow. The comment in reportClockLag describes the extra read with a harmless example, but the construct has worse cases.

Take readings of 500, 500 and 499, which a wall clock adjusted backwards at the wrong moment can produce. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading ever exceeds the start. With a single later reading the comparison is between 500 and 500, and the output is "Time stood still!". The third value is never read, so it cannot distort the answer.

A more ordinary case is 500, 500, 501, where the millisecond simply ticks over between the two conditions. Today that prints the forward message, because 501 is not equal to 500. Afterwards the pair is 500 and 500, and the report says time stood still. That is a visible difference, and I accept it deliberately: the line now truthfully describes the two readings that were taken. The window is tiny, but this is exactly the case the task asks to settle. For readings of 500 then 499 both versions print "Time travelling, woo hoo!", and for 500, 501, 501 both print the forward line.

The smallest cure would be a second local variable in each method, used in both conditions. That fixes the comparison, but leaves four identical copies of a chain whose subtlety has just proved easy to miss. Since all four bodies do the same work with the same three texts, I prefer to put the comparison in one private static method, printClockOrder, which takes the two readings as parameters. Inside it there is no clock to call, so every branch necessarily looks at the same pair of numbers.

I also consider letting three of the reports call the fourth. The methods are public and the class is not final, so a subclass could override one of them, and delegation would then silently change the others. A private static method avoids that coupling and leaves each public method independent, as it is now. It also needs no state, which suits a class that describes itself as having no shared fields.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. These methods report on the wall clock, and the first message only makes sense because currentTimeMillis can be adjusted backwards. A monotonic source would make that branch effectively dead and change what the reports are about. So I keep the same source and change only how many times it is consulted.

In each report the line that fills timeNow stays, followed by a call that passes timeNow and a fresh System.currentTimeMillis(). The starting value is already stored before the argument is evaluated, so the order of the two reads is plain from the code. I could pass two clock calls directly as arguments, since Java evaluates them left to right, but that would make the reader recall the rule for no benefit. Every report then makes exactly two reads, whichever message it prints.

For the parameters I choose firstRead and secondRead over earlier and later. The second value may be numerically smaller, and a condition saying that later is below earlier would read like a mistake. The names describe the order in which the readings are taken, which is the only thing known about them beforehand. The three branches keep their present order, less than, equal, otherwise, and with a single pair of long values the otherwise branch now does mean greater than.

The comments have to move with the logic. The remark in reportClockSkew that an adjusted wall clock can select the first message belongs beside the branch that prints it, so it goes with the comparison and talks about the new parameter names. The remark in reportClockLag about the clock being read again in the else-if becomes false and has to go. The class header speaks loosely of successive clock readings, and I make it say two, because that count is now a property worth stating.

Callers need nothing new. The public methods keep their names, lack of parameters and void return, they still print one line to System.out, and the wording is unchanged to the character. No import is needed, since everything used is already called in these lines or is in java.lang. Code that expects one particular line was probably never reliable, because the result depends on the clock at the moment of the call.

A test through the public surface can capture System.out, call each of the four reports and check that precisely one of the three known lines appears. It cannot force a given message, because the clock is not supplied from outside. The comparison itself should be pinned with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward lines in that order. That would need reflection or a wider visibility for printClockOrder; I keep it private, as the three branches are short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone utilities with no shared fields. Five static methods print the same greeting.
- * The instance methods either return a Date for the current moment, print how successive clock
- * readings compare, run an empty counted loop, or throw. Since nothing is stored between calls,
- * any order of calls gives the same kinds of result.
+ * The instance methods either return a Date for the current moment, print how two successive
+ * clock readings compare, run an empty counted loop, or throw. Since nothing is stored between
+ * calls, any order of calls gives the same kinds of result.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -34,20 +34,9 @@
     }
 
     public void reportClockSkew() {
-        // currentTimeMillis follows the wall clock, which can be adjusted, so a later read below
-        // timeNow is possible and selects the first message.
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(timeNow, System.currentTimeMillis());
     }
 
     public Date createStamp() {
@@ -57,16 +46,7 @@
     public void reportClockShift() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(timeNow, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -98,16 +78,7 @@
     public void reportClockTrend() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(timeNow, System.currentTimeMillis());
     }
 
     public Date createInstant() {
@@ -148,15 +119,27 @@
     }
 
     public void reportClockLag() {
-        // If the second read exceeds timeNow, the else-if still reads the clock again. For
-        // example, reads of 500, 501 and 501 print the forward line, because 501 is not equal to
-        // 500.
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        printClockOrder(timeNow, System.currentTimeMillis());
+    }
+
+    public void countLoop() {
+        for (int i = 1; i <= 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints one line for a single pair of currentTimeMillis readings, given in the order taken.
+     * The wall clock can be adjusted, so secondRead below firstRead is possible and selects the
+     * first message.
+     */
+    private static void printClockOrder(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
 
         } else {
@@ -164,10 +147,4 @@
 
         }
     }
-
-    public void countLoop() {
-        for (int i = 1; i <= 10; i++) {
-
-        }
-    }
 }
